The vibrate checkbox row fails badly in several ways tied to its own job. Only one of its four constructors sets up the stored preferences, so a row built with any other constructor crashes on its first bind with a bare NullPointerException. A layout that lacks the expected checkbox, or uses a different widget for it, also fails with an uninformative crash. If "isVibrate" holds something other than a boolean, binding throws as well.

Wanted outcome:
- The row works with every constructor.
- A wrong layout fails with a message that names the problem.
- A mistyped stored value shows as unchecked instead of crashing the settings screen.

Today `preferences` is assigned in `initPreferences`, and only the (Context, AttributeSet) constructor calls it. The field's own comment admits this and asks callers to use that constructor. Nothing enforces the rule, though. A row created in code with the one-argument constructor, or inflated through a style-aware path that uses the three- or four-argument form, keeps `preferences` as null. Its first `onBindViewHolder` then dies on `preferences.getBoolean("isVibrate", false)`. The failure is a NullPointerException that says nothing about the cause, and it happens far from the constructor call that caused it.

The right fix is to remove the condition instead of reporting it. `initPreferences` ignores its `attrs` argument and only calls `getContext().getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE)`. `getContext()` is available as soon as the Preference superclass constructor has returned, so every constructor can call it safely. The one-argument constructor has no AttributeSet and passes null, which the method never touches. A lazy null check inside the bind would also work. However, it spreads setup into the bind path and leaves the field half-initialised between construction and first bind. Calling the method from each constructor keeps the invariant simple: once the object exists, `preferences` is set. The field's comment becomes false and has to be rewritten to say that every constructor sets it.

The second weakness is the view lookup. `(CheckBox) holder.findViewById(R.id.chk_vibrate)` assumes the layout has a view with that id and that it is a CheckBox. If the id is missing, the cast passes on null and the crash comes one line later as a NullPointerException in `setChecked`. If the id sits on some other widget, a ClassCastException names the two classes but not the preference or the id. Both cases are layout mistakes, and loud failure is correct. I only want the failure to say what is wrong. I throw IllegalStateException in both cases. The message carries the preference key from `getKey()` and the id name, and in the wrong-type case it also gives the actual class name. I keep these as exceptions and do not silently skip the bind. A row whose checkbox is never wired would look fine and simply never save, which is worse than a clear crash during development. The check needs `android.view.View` as the type for the raw lookup, so that import comes with the change.

The third weakness is the stored value itself. `getBoolean` casts whatever sits under the key. If "isVibrate" was ever written as another type, for example as a string by some other code that shares this file, every bind throws ClassCastException. The settings screen then cannot open. The checkbox exists so the user can fix this flag, so the read should degrade instead. I move the read into a small private helper. It catches ClassCastException and returns false, which is the same default the code already uses for an absent key. I deliberately do not rewrite or remove the stored value during the read. The stored format stays exactly as it is. The next time the user toggles the box, the existing listener writes a proper boolean through `putBoolean(...).apply()` and replaces the bad entry.

Here are two concrete cases. Suppose "isVibrate" holds the string "true". Under the present lines, binding throws ClassCastException from `getBoolean`. Under the new lines, `readVibrate()` returns false, the box shows unchecked, and checking it stores the boolean true. Now suppose a row is built with the three-argument constructor and "isVibrate" is stored as boolean true. Under the present lines, binding throws NullPointerException because `preferences` is null. Under the new lines, that constructor has called `initPreferences(attrs)`, so the box binds as checked.

Some things stay unchanged. The order inside the bind is the same: the checked state is set before the listener is attached, so the initial value is still not written back. The listener body is the same, as are the content description text, the announcement event and the key name. The comment about ordering remains true because `setChecked` still runs before `setOnCheckedChangeListener`. For a correctly typed stored value, the helper returns exactly what `getBoolean` returned before, so normal rows behave as they do now.

Caller-visible differences are limited to the failure paths. The three constructors that used to leave the row broken now produce a working row. A missing or wrongly typed `chk_vibrate` view now raises IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A non-boolean stored value now shows as unchecked instead of throwing.

A test should cover these cases. It should build the row with each constructor, bind it against a layout containing `chk_vibrate`, and assert that the box reflects a stored true. It should seed "isVibrate" with a string, confirm that the bind leaves the box unchecked without throwing, and confirm that toggling afterwards leaves a boolean in the file. It should bind against a layout without the id, and against one where the id is a plain TextView. In both cases it should assert an IllegalStateException whose message mentions `chk_vibrate`, and for the TextView case the class name as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,14 +23,15 @@
 
     Context context;
     /**
-     * Only the (Context, AttributeSet) constructor sets this. Binding reads from it, so the row
-     * must be built that way.
+     * Every constructor sets this, so the row can be built from XML or from code with any of
+     * them before it is bound.
      */
     SharedPreferences preferences;
 
     public NavigationVibrateCheckboxDesc(Context context) {
         super(context);
         this.context = context;
+        initPreferences(null);
     }
 
     public NavigationVibrateCheckboxDesc(Context context, AttributeSet attrs) {
@@ -41,26 +43,51 @@
     public NavigationVibrateCheckboxDesc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPreferences(attrs);
     }
 
     public NavigationVibrateCheckboxDesc(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        initPreferences(attrs);
     }
 
     private void initPreferences(AttributeSet attrs) {
         preferences = getContext().getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads "isVibrate" as stored. A value of another type under that key is treated like an
+     * absent key, so the box shows false instead of the bind failing. The stored value is left
+     * as it is until the user changes the box.
+     */
+    private boolean readVibrate() {
+        try {
+            return preferences.getBoolean("isVibrate", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_vibrate);
+        final View view = holder.findViewById(R.id.chk_vibrate);
+        if (view == null) {
+            throw new IllegalStateException("NavigationVibrateCheckboxDesc \"" + getKey()
+                    + "\": layout has no view with id chk_vibrate");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("NavigationVibrateCheckboxDesc \"" + getKey()
+                    + "\": view chk_vibrate is a " + view.getClass().getName()
+                    + ", expected a CheckBox");
+        }
+        final CheckBox checkBox = (CheckBox) view;
         // The state is set before the new listener is attached, so this initial set is not saved
         // as a change. On a reused view, an earlier listener would only write back the value it
         // just read.
-        checkBox.setChecked(preferences.getBoolean("isVibrate", false));
+        checkBox.setChecked(readVibrate());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
